The quote screen always polls on a timer while it is open. A refresh rate of 0 or less cannot be used to turn that off, because resuming the screen then throws. There is also no way to get fresh figures on demand. After one timeout toast, later timeouts stay silent for the rest of the screen's life.

Wanted:
- A rate of 0 or less means automatic refresh is off.
- Tapping the price row refreshes the quote, the ticks and the chart right away.
- A tapped refresh that times out is reported again.
- Offline, a tap gives the usual no-network message.

Today `onResume` calls `startTask`. It takes `AppContext.hqRefreshRate` as both the first delay and the period of `scheduleAtFixedRate` on a single-thread scheduler. Every run of `StockTask` only posts message 0 to `handler`. That handler requests the quote with request number 2002, then the ticks 200 ms later, then calls the chart's `OnTimer` with 4099 after another 200 ms.

The rate is never checked. A value of 0 or less reaches `scheduleAtFixedRate` and throws `IllegalArgumentException` inside `onResume`. So there is no setting that turns polling off, even though a user on a metered connection might reasonably want that. The comment above the scheduling call already names the problem.

The second gap is the opposite case. Once the first requests from `getData` have been answered, nothing brings the header, tape or chart up to date between timer runs. The only way is to leave and reopen the screen.

The third gap is in `refreshUI`. For type 10000 it shows the timeout toast once and then sets `timeoutToastShown`, and the comment states that flag is never cleared. With polling only, that is reasonable, because a flood of toasts every few seconds would be worse. With a refresh the user explicitly asks for, though, a silent failure looks like the tap did nothing.

My plan is to keep the scheduler exactly as it is for positive rates. In `startTask`, after `stopTask`, I return early when the rate is 0 or less. `mScheduledExecutorService` then stays null. `stopTask` already tolerates null, and `onPause` and `onDestroy` only call `stopTask`, so nothing else about the lifecycle changes.

For the manual refresh I add a small `refreshNow` method, placed next to `stopTask`:
- Offline, it shows the same toast and text that `getData` uses, "没有网络连接,请设置!", and returns.
- Otherwise it clears `timeoutToastShown` and makes `progressBar` visible.
- It then sends message 0 to `handler`, exactly as `StockTask` does.

The spinner needs no extra hiding logic, because `refreshUI` already hides it on every callback.

I could instead move the body of `handleMessage` into a shared method and call that from both the handler and the tap. Sending the same empty message is simpler, though. It keeps one path for the quote, ticks and chart-timer sequence, including its 200 ms spacing on the main thread. It also means `onDestroy`, which removes all callbacks and messages from `handler`, drops a tap that is still pending in the same way it drops a pending tick. The cost is that one more message per tap goes through the queue, which is negligible.

The tap target is `priceLayout`, the header row holding the current price and change. I set its click listener in `onCreate` right after the watchlist button's listener. Nothing else listens on that row, and it is the part of the screen whose staleness a user would notice first. I reuse the existing anonymous `View.OnClickListener` style. The only new calls are to `NetStateUtil`, `Toast`, `progressBar` and `handler`, all of which are already used here the same way, so no new import is needed.

Several comments become false and need mending:
- The class header says the scheduler always signals the handler every `hqRefreshRate` seconds.
- The `onResume` comment says polling runs whenever resumed.
- The field comment on `mScheduledExecutorService` says it is null only while paused.
- The comment in `startTask` says a non-positive rate throws.
- The timeout comment says `timeoutToastShown` is never cleared.

I reword each to match the new behaviour and leave the code around them alone.

Two examples show the difference:
- With `hqRefreshRate` at 5, both the present and the new code schedule runs at 5, 10 and 15 seconds. The only addition is that a tap on the price row triggers one extra quote, tick and chart-timer round at once.
- With `hqRefreshRate` at 0, the present code reaches `scheduleAtFixedRate(…, 0, 0, TimeUnit.SECONDS)` and throws from `onResume`. The new code returns before creating a scheduler, so the screen opens, shows the data fetched by `getData`, and updates only on taps.

Edge cases:
- Several quick taps queue several rounds of requests. Each round is the same work a timer tick does, so I do not add debouncing.
- Tapping while a timer tick is pending simply yields two rounds.
- If the tapped request times out, the toast appears again. The next timeout after that stays silent until the following tap, so automatic polling still cannot spam toasts.
- The offline check matches `getData`. The timer path itself stays unchecked, as it is now.
- Nothing changes for the fling navigation, the landscape handoff or the tab logic.

A test should pin down the following:
- With a rate of 0, `onResume` does not throw and the scheduler field remains null.
- With a positive rate, the scheduler is created as before.
- `onPause` still clears the scheduler.
- A click on the price row while the network is available makes the spinner visible and leads to a `GetCurrStockData` request.
- After a type-10000 callback has set the flag, a click lets a second type-10000 callback show the toast again.
- Offline, a click shows the no-network toast and sends nothing.

@@ -5,8 +5,10 @@
  * StockLandActivity when the screen is not in portrait, builds the views and popups, then getData
  * sends the first requests to StockService. Replies come back through refreshUI, which routes them
  * by type and request number into the chart, the tape and the header text. While the screen is
- * resumed, a single-thread scheduler signals a Handler every hqRefreshRate seconds; the Handler
- * re-requests the quote and ticks and drives the chart's timer. A horizontal fling on the title
+ * resumed, a single-thread scheduler signals a Handler every hqRefreshRate seconds, unless that
+ * rate is 0 or less, which turns automatic refresh off; the Handler re-requests the quote and
+ * ticks and drives the chart's timer. A tap on the price row signals the same Handler at once,
+ * so the figures can be refreshed on demand. A horizontal fling on the title
  * strips opens the neighbouring security.
  */
 package com.jalrovel.fzh.activity;
@@ -490,6 +492,14 @@
 			@Override
 			public void onClick(View v) {
 				addAndDelete();
+			}
+		});
+		// Tapping the price row refreshes the quote, ticks and chart at once; with automatic
+		// refresh turned off this is the only way to bring the figures up to date.
+		priceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
 			}
 		});
 		LinearLayout backLayout = (LinearLayout)findViewById(R.id.back_layout);
@@ -954,8 +964,8 @@
 			}
 			// 超时处理
 			else if (type == 10000) {
-				// The timeout toast appears at most once per activity instance; timeoutToastShown is
-				// never cleared.
+				// The timeout toast appears once; timeoutToastShown is cleared only by a tap on
+				// the price row, so a manual refresh that times out is reported again.
 				if (!timeoutToastShown) {
 					UIHelper.showCustomToast(this, "行情数据请求超时",
 							R.drawable.icon_warning);
@@ -1014,8 +1024,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Polling runs only while resumed; startTask stops any earlier scheduler first, so
-		// repeated resumes keep a single one.
+		// Polling runs only while resumed, and not at all when the refresh rate is 0 or less;
+		// startTask stops any earlier scheduler first, so repeated resumes keep a single one.
 		startTask();
 	};
 
@@ -1059,7 +1069,8 @@
 	}
 
 	/**
-	 * Created in startTask and set to null in stopTask, so it is null while paused.
+	 * Created in startTask and set to null in stopTask, so it is null while paused, and it stays
+	 * null while automatic refresh is off.
 	 */
 	private ScheduledExecutorService mScheduledExecutorService;
 
@@ -1069,8 +1080,11 @@
 	public void startTask() {
 		stopTask();
 		// The rate is in seconds and is also the first delay: 5 gives runs at 5, 10, 15 seconds. A
-		// value of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+		// value of 0 or less turns automatic refresh off: no scheduler is created, and the figures
+		// change only when the price row is tapped.
 		int time = AppContext.hqRefreshRate;
+		if (time <= 0)
+			return;
 		mScheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		mScheduledExecutorService.scheduleAtFixedRate(new StockTask(), time,
@@ -1084,6 +1098,21 @@
 			mScheduledExecutorService.shutdownNow();
 			mScheduledExecutorService = null;
 		}
+	}
+
+	/**
+	 * Manual refresh from a tap on the price row. Without a network it only shows the same toast
+	 * as getData. Otherwise it shows the spinner, which the next reply hides, lets a timeout be
+	 * reported again, and sends handler the same message 0 that the refresh tick sends.
+	 */
+	private void refreshNow() {
+		if (!NetStateUtil.isNetworkAvailable()) {
+			Toast.makeText(this, "没有网络连接,请设置!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		timeoutToastShown = false;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
